The alpha-beta search tries the replies to every move in exactly the order the move generator produces them. A reply that refutes one line usually refutes its neighbours too, yet it is rediscovered each time behind weaker replies, so deeper searches examine many positions for nothing. Replies that recently caused a cutoff at the same remaining depth should be tried first. Scores of a search that runs to completion must stay exactly as they are, and nothing may carry over between searches. A search stopped midway may report a different partial score for the move in progress.

The reply loop in alphaBeta walks the generated moves from index 0 to moves.size() - 1 and recurses into each one with the swapped window. When a reply scores at least beta, the value is clamped to beta, the remaining replies are skipped and the method returns. That cutoff is the whole saving of alpha-beta, and how much it saves depends on how early the refuting reply comes up. At present that is left to whatever order generateMoves happens to use.

What is lost is information the search already has. Two sibling positions usually differ by one move, so a reply that refutes the first is very often available in the second and refutes it as well. The loop forgets the refutation the moment it returns beta, and in the next sibling it works through the same weaker replies again, each with a full subtree beneath it. The cost multiplies with every ply.

The change I want is the classic remedy: for each remaining depth, keep the last two distinct replies that caused a cutoff, and try them before the rest. Sorting replies by captured material is the obvious alternative, but here I only have the squares and the promotion of a MoveEntry to go on, and judging captures would need more from BoardState. Sorting by a static evaluation of every reply would cost an applyMove and an evaluate per move, which is a poor trade near the leaves. Remembering cutoffs needs only what the search itself discovers.

The order of replies must not alter the answer. The method is fail-hard: it returns beta on a cutoff, and otherwise the best value, never below the incoming alpha. The result is therefore the true value clamped to the window, whichever reply comes first. Take a node with alpha at -Integer.MAX_VALUE, beta at 30, and three replies worth -10, 5 and 40. The present loop searches all three subtrees and returns 30. If the third is remembered, the new loop searches that one alone and returns the same 30.

A wrong guess has a price, and it is a small one. With the same window and replies worth 20, 35 and 12, the present loop stops at the second reply. If the third is the remembered one, the new loop searches it first, gets 12, then 20, then 35, and returns 30 after three subtrees instead of two. At most two replies are ever moved forward, so a bad guess costs at most two early subtrees per node, and both come from moves that have recently worked.

I don't want to reorder the MoveBuffer itself. The loop only needs size() and get() from it, and I would rather not lean on it having a way to swap entries. Instead the loop starts at -2: the first two passes take the index of the more recent and the older remembered reply, and the ordinary passes from 0 upwards skip those two indices. An index of -1 means the reply doesn't exist in this position, and the pass is simply skipped. Every generated move is thus still visited exactly once when there is no cutoff, and a position without replies still recurses into nothing.

Remembered replies have to be recognised in another position, so I store them as plain int keys rather than holding on to MoveEntry objects. The buffer is cleared and pushed back for reuse straight after a cutoff, and its entries may well be recycled with it. The key packs the four coordinates into four bits each, puts the promotion above them, and sets one bit above that. A move from column 4, row 1 to column 4, row 3 without promotion becomes 1065283. Because the top bit is always set, 0 is free to mean an empty slot.

The promotion belongs in the key because several entries can share the same squares and differ only in the piece chosen. Without it, a remembered queen promotion could bring a knight promotion to the front. That would not corrupt a score, but it would waste the early slot. A null promotion is encoded as 0, and a real one as its ordinal plus one.

The two slots for a depth must never hold the same reply, or the loop would search it twice. Recording therefore does nothing when the key already sits in the recent slot, and otherwise moves the recent key to the older slot. If the key was in the older slot, the two change places, so they remain distinct. A node at one depth writes only to its own slot, while its children write one depth lower, so the indices a loop has already looked up cannot be disturbed from below.

The memory belongs in SearchBuffers, since those are private to one search while it runs. They do return to the pool, however, so searchInternal has to start each search with empty slots, sized from maxDepth. I allocate fresh arrays at that point instead of keeping the old ones. Two small arrays per search are negligible, and identical searches then visit positions in an identical order. A maxDepth of 0 or less still gets one slot, which is never read because only depths above 0 reach the loop.

Callers see little of this. The game start code installs the result of AlphaBetaSearcher.create() as the current searcher, and neither that call nor the signature of alphaBeta changes. The one visible difference concerns interruption: the observer can presumably end a search partway, and the best reply found by then depends on which ones were tried first. I accept that, since a value cut short was never a reliable one. The gain also needs some depth: root moves are searched with a full window, so the positions directly after them practically never cut off, and the benefit starts with the replies below those.

A test should compare the sorted MoveList, scores included, with one from a plain search without reordering, on a few middlegame positions at depths 0 to 3 and with either side to move. It should include a position with several promotions on the same squares and one where a side has no replies. Running the same search twice on one searcher should give equal lists, which pins down that nothing leaks through the pool. Whether fewer positions are visited is better measured separately than asserted, since single nodes can get worse.

@@ -2,7 +2,8 @@
  * Scores every root move of a ChessBoard with a negamax alpha-beta search over the bitboard
  * BoardState, and fills the caller's MoveList sorted for the side to move. searchInternal converts
  * the board once, generates the root moves and calls alphaBeta for each with a full window.
- * alphaBeta recurses on copies, so no caller's state is changed. Scratch BoardState objects and
+ * alphaBeta recurses on copies, so no caller's state is changed, and it tries the replies that
+ * last caused a cutoff at the same depth before all others. Scratch BoardState objects and
  * MoveBuffers are recycled through a SearchBuffers pair of stacks taken from a pool under
  * poolLock, so two concurrent searches never share stacks. retain and release forward to
  * Bitboard's reference-counted table setup.
@@ -55,6 +56,9 @@
             // Takes the most recently returned buffers, or makes new ones when the pool is empty.
             buffers = pool.size() > 0 ? pool.remove(pool.size() - 1) : new SearchBuffers();
         }
+
+        // Pooled buffers may come from an earlier search, whose cutoffs must not steer this one.
+        buffers.resetCutoffs(maxDepth);
 
         MoveBuffer bitboardMoves = new MoveBuffer();
         baseState.generateMoves(bitboardMoves);
@@ -128,7 +132,9 @@
      * Negamax with a fail-hard window. It applies moveEntry to a copy of baseState, then either
      * scores the leaf (depth 0) or searches every reply with the swapped, negated window (-beta,
      * -alpha). A reply scoring at least beta returns beta at once; otherwise the best value is
-     * returned, and it is never below the incoming alpha. Each BoardState and MoveBuffer sits on
+     * returned, and it is never below the incoming alpha. Replies remembered from cutoffs at the
+     * same depth are tried first, which changes how soon a cutoff is found but not the value of a
+     * search that runs to its end. Each BoardState and MoveBuffer sits on
      * its stack only while unused: it is popped on entry and pushed back on every return path, so
      * a child never reuses its parent's state.
      */
@@ -151,11 +157,20 @@
 
             state.generateMoves(moves);
             int evaluation;
-            for (int i = 0, moveSize = moves.size(); i < moveSize; i++) {
-                evaluation = -alphaBeta(observer, buffers, state, moves.get(i), -beta, -alpha, depth - 1);
+            int recentIndex = findMove(moves, buffers.recentCutoffs[depth]);
+            int olderIndex = findMove(moves, buffers.olderCutoffs[depth]);
+            // Passes -2 and -1 try the remembered replies, if this position has them; the passes
+            // from 0 on take the others in generated order.
+            for (int i = -2, moveSize = moves.size(); i < moveSize; i++) {
+                int index = i == -2 ? recentIndex : i == -1 ? olderIndex : i;
+                if (index < 0 || (i >= 0 && (i == recentIndex || i == olderIndex))) {
+                    continue;
+                }
+                evaluation = -alphaBeta(observer, buffers, state, moves.get(index), -beta, -alpha, depth - 1);
                 // Cutoff: the remaining replies are skipped and the value is clamped to beta.
                 if (evaluation >= beta) {
                     evaluation = beta;
+                    buffers.rememberCutoff(depth, moveKey(moves.get(index)));
                     // Buffers are cleared before being pushed back, so the next pop gets an empty
                     // list.
                     moves.clear();
@@ -185,15 +200,65 @@
     }
 
     /**
+     * Packs squares and promotion into an int that identifies the same move in another position.
+     * The top bit is always set, so a key is never 0.
+     */
+    private static int moveKey(MoveEntry entry) {
+        int promotion = entry.promotion() == null ? 0 : entry.promotion().ordinal() + 1;
+        return 1 << 20
+                | promotion << 16
+                | entry.fromCol() << 12
+                | entry.fromRow() << 8
+                | entry.toCol() << 4
+                | entry.toRow();
+    }
+
+    /**
+     * Returns the index of the move with the given key, or -1 when the key is 0 or not in moves.
+     */
+    private static int findMove(MoveBuffer moves, int key) {
+        if (key == 0) {
+            return -1;
+        }
+        for (int i = 0, moveSize = moves.size(); i < moveSize; i++) {
+            if (moveKey(moves.get(i)) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Free lists for one search: each active recursion frame takes one BoardState and, above depth
-     * 0, one MoveBuffer, so each list grows to at most maxDepth + 1 entries.
+     * 0, one MoveBuffer, so each list grows to at most maxDepth + 1 entries. Also holds the last
+     * two distinct cutoff replies for each remaining depth.
      */
     private static final class SearchBuffers {
 
         public List<BoardState> boardStack = new ArrayList<>(8);
         public List<MoveBuffer> moveStack = new ArrayList<>(8);
 
+        /**
+         * Move keys indexed by remaining depth; 0 marks an empty slot.
+         */
+        public int[] recentCutoffs;
+        public int[] olderCutoffs;
+
         public SearchBuffers() {
         }
+
+        public void resetCutoffs(int maxDepth) {
+            int size = Math.max(maxDepth, 0) + 1;
+            recentCutoffs = new int[size];
+            olderCutoffs = new int[size];
+        }
+
+        public void rememberCutoff(int depth, int key) {
+            // The two slots of a depth never hold the same key, so no reply is searched twice.
+            if (recentCutoffs[depth] != key) {
+                olderCutoffs[depth] = recentCutoffs[depth];
+                recentCutoffs[depth] = key;
+            }
+        }
     }
 }
